A test sync started with testSchedule has no end when the sync keeps failing. Every run that throws asks WorkManager for a retry, so a one-off check can go on in the background until it succeeds, is cancelled or is replaced.

Callers of testSchedule should be able to give an optional limit on the number of attempts. When a run that has reached the limit would be retried again, the work should end as failed. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit, and the tracking of runs, must behave as they do today.

In doWork, an exception from App.syncManager.onRunTaskThrowing() is logged and turned into Result.retry(), and that result goes back to WorkManager unchanged. Nothing in the method looks at how many times the work has already run. For a periodic sync this is reasonable, because the work is meant to live on. For a test run it is awkward: testSchedule describes itself as running one background sync now, yet a sync that always throws keeps coming back.

The cause is that testSchedule has no way to express a limit. It takes only a Context, and its request carries the constraints and the uniqueTestWorkName tag. The worker can tell from the tag that it is a test, but it has no number to compare with. So I need two things: an optional argument on testSchedule, and a way for that value to reach the worker, which WorkManager creates later and possibly in another process lifetime.

Input data is the right carrier for this. WorkManager stores it with the request and hands it to every attempt, so the limit survives between retries. A field in the companion object would be lost when the process dies, and it would also be shared between requests. I could encode the number in a second tag, but then the worker would have to parse strings, while inputData.getInt gives the value directly. The builder function already comes from the Kotlin extensions of WorkManager, so workDataOf should be available from the same place.

A fixed limit for all test runs would be simpler, but it would change what existing callers get. NotificationManager and OneSignalNotificationServiceExtension both call testSchedule with only a context, and the notification path probably relies on retries to get its sync through. The new parameter is therefore nullable with a default of null, and in that case no input data is set. On the worker side a missing key reads as 0, which means no limit, so any request without the key keeps retrying as before.

The limit belongs after the try expression and not inside the catch block. onRunTaskThrowing returns a Result itself, so it can probably ask for a retry without throwing. If only the catch block checked the limit, such a run would slip past it. I keep the outcome of the sync in syncResult, and replace it with Result.failure() only when it is a Retry and the current attempt is the last. Success and failure results pass through untouched.

The count needs care, because runAttemptCount is 0 in the first run. The attempt running now is therefore number runAttemptCount + 1. Take a limit of 3 and a sync that always throws. The present code returns Result.retry() with runAttemptCount 0, 1, 2 and every later value. With the limit, the first two runs compare 1 and 2 with 3 and still return a retry, while the run with runAttemptCount 2 compares 3 with 3 and returns Result.failure(). With a limit of 1, the first run that throws is also the last.

The comparison has to be >= and not ==. WorkManager probably counts a run that it stops, for example because the network goes away, as an attempt too, and then starts the work again. If the stopped run was the one that reached the limit, the next run is already past it, and an equality check would let it retry forever. With >= that later run still ends the work if it fails, and it can still succeed. For the same reason I describe the limit as the point after which no retry is granted, and not as a strict maximum of starts.

A limit of zero or a negative number has no sensible meaning, and 0 is also the value that the worker reads as unlimited. Passing it on silently would give the caller the opposite of a strict limit, so testSchedule rejects it with require before anything is enqueued. Tracking needs no new case: only a Result.Success is reported as SUCCESS, so both a retry and the final failure are reported as FAILURE. The comment there mentions only the retry, so it should name both. The class comment also has to change, since it says without exception that a run that throws is retried.

A test should pin down the boundary with a sync that throws: for a limit of 3, attempt counts 0 and 1 give a retry and count 2 gives a failure, and a count of 3 also gives a failure. The same sync without input data should give a retry at a high count. A successful sync in the last attempt must still give a success. Finally, testSchedule with 0 should throw IllegalArgumentException, and the call with only a context should keep compiling, as SyncJobsTest already uses it.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selnera.studo.app.App
 import com.selnera.studo.db.BackgroundTaskCompletionType
 import com.selnera.studo.db.BackgroundTaskType
@@ -26,7 +27,8 @@
 
 /**
  * The background sync: WorkManager runs it every 15 minutes while a network is connected, and
- * [ClientSyncManager.onRunTaskThrowing] decides what to sync. A run that throws is retried.
+ * [ClientSyncManager.onRunTaskThrowing] decides what to sync. A run that throws is retried, unless
+ * [testSchedule] limited the attempts and this was the last one; then the work ends as failed.
  */
 class BackgroundSyncTask(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -34,22 +36,43 @@
         // A run counts as a test only when testSchedule enqueued it, because only that request
         // carries the test name as a tag.
         BackgroundTaskTracking.trackStart(if (uniqueTestWorkName in tags) BackgroundTaskType.TEST else BackgroundTaskType.PERIODIC)
-        val result = try {
+        val syncResult = try {
             App.syncManager.onRunTaskThrowing()
         } catch (e: Exception) {
             MbLog.error(e)
             Result.retry()
         }
-        // Only a Success result is tracked as SUCCESS; a retry is tracked as FAILURE.
+        // The sync can also ask for a retry without throwing, so the limit is applied to its result
+        // and not in the catch block.
+        val result = if (syncResult is Result.Retry && isLastAttempt()) {
+            Result.failure()
+        } else {
+            syncResult
+        }
+        // Only a Success result is tracked as SUCCESS; a retry and a failure are tracked as FAILURE.
         BackgroundTaskTracking.trackEnd(if (result is Result.Success) BackgroundTaskCompletionType.SUCCESS else BackgroundTaskCompletionType.FAILURE)
         return result
     }
 
     override fun onStopped() = BackgroundTaskTracking.trackCancellation()
 
+    /**
+     * True when the request limits the attempts and the current run has reached that limit.
+     */
+    private fun isLastAttempt(): Boolean {
+        // Without a limit the key is missing, which reads as 0.
+        val maxAttempts = inputData.getInt(maxAttemptsKey, 0)
+        // runAttemptCount is 0 in the first run. A stopped run that is started again can take the
+        // count past the limit, so this is not a check for equality.
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+    }
+
     companion object {
         private const val uniqueWorkName = "BackgroundSyncTask"
         private const val uniqueTestWorkName = "BackgroundSyncTaskTest"
+
+        // Input data key for the attempt limit of a test run.
+        private const val maxAttemptsKey = "maxAttempts"
 
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -74,11 +97,20 @@
 
         /**
          * Runs one background sync now, as a test.
+         *
+         * @param maxAttempts the attempt from which on the work fails instead of being retried, at
+         * least 1. With null, the work is retried until it succeeds or is cancelled.
          */
-        fun testSchedule(context: Context) {
+        fun testSchedule(context: Context, maxAttempts: Int? = null) {
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be at least 1, but is $maxAttempts" }
             val request = OneTimeWorkRequestBuilder<BackgroundSyncTask>()
                 .setConstraints(constraints)
                 .addTag(uniqueTestWorkName)
+                .apply {
+                    if (maxAttempts != null) {
+                        setInputData(workDataOf(maxAttemptsKey to maxAttempts))
+                    }
+                }
                 .build()
             // REPLACE cancels a test run that is still pending or running and enqueues the new
             // one.
